The load-failure tests work, but they are hard to read and extend. The proxy that rewrites page sizes sits as one long lambda inside setUp. The four-channel test matches title ids to empty views through a parallel array and a three-level ternary that must be kept in the same index order. The two timeouts, one for a list's first load and one for a failure to show, are repeated as bare numbers. I'd like the same tests, with the same checks, messages and timings, written so each channel's title and empty view sit together and the proxy's behaviour reads on its own.

The test class checks one thing in several screens: when a list response carries a blank pageSize, the screen stops loading and shows a failure state instead of spinning. It gets there by putting a local HttpServer proxy in front of the forum server and flipping a static blankPageSize flag. The weaknesses I want to address are all about how that is expressed, not what it checks.

The first is setUp. The proxy's whole handler is written inline as the lambda passed to proxy.createContext. That lambda opens an HttpURLConnection to the server, copies the method, forwards the POST body with its Content-Type, reads the response or error stream depending on whether the code is below 400, blanks quoted page sizes when the flag is set and the path starts with "/api/", then sends the status and rewritten body. That is close to thirty lines of relaying in the middle of a method whose real job is starting things and setting the system property. You have to scroll past all of it to see that setUp then sets a cached-thread-pool executor, starts the proxy, and points ApiClient at it.

I'll move that body into a private instance method, relay(HttpExchange), which throws IOException, and register it with this::relay. HttpHandler.handle is declared to throw IOException, so the method reference fits without any wrapping. The lambda already read the server field and the static flag, so an instance method can do the same. The body stays the same statement for statement, and its comments come along: that only POST copies the header and body, that error bodies come from getErrorStream, that only quoted digits match, and that the length is taken after rewriting. new String(body, "UTF-8") and getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the declared throws clause covers them as the handler's did. The imports that come with this are HttpExchange and java.io.IOException.

The comments left in setUp stay true. Port 0 is still read back from getAddress. The note that without an executor exchanges run on one dispatcher thread is still accurate, because the executor line is unchanged. I'll add one short comment at the registration so the reader knows every exchange goes through relay on that pool.

The second weakness is the four-channel test. Today it keeps an int array of title ids, R.id.text1, text2, text4 and text5, and inside the wait lambda it picks the matching no-data layout with a nested ternary on the channel index. A comment has to explain that the two are matched by index. Then there is a second local, final int channel = i, only because the lambda needs an effectively final copy. Adding or reordering a channel means editing two places that must agree, and the ternary makes its last branch the default for any index that is not 0, 1 or 2. That is exactly the kind of coupling that breaks quietly.

I could turn the ternary into a switch, or add a parallel array of suppliers. But both keep the title and its view in separate places. Instead I'll write a static helper, emptyViewShows(channels, channel, title, emptyView). It clicks the title, then waits for the view that a Function<HomeActivity1, View> returns to be non-null and VISIBLE. The test body becomes four calls, each naming its index, its title id and its layout together, for example R.id.text4 with a -> a.hotNoDataLayout for channel 2.

The function is applied inside the wait lambda on every poll, not once up front. The old code also read channels.newsNoDataLayout and the others afresh on each poll, and its null check suggests the fields may be assigned only once the activity has inflated the channel. Capturing the view before the wait would change that, so I keep the lookup lazy.

The channel index stays a parameter only to keep the failure message exactly "the empty view of channel " followed by the number. Someone reading an old failure, or comparing with another run, sees the same text. The order of the steps also stays the same: each channel is clicked and fully waited on before the next title is clicked, because the calls run one after another just as the loop iterations did.

Take channel 2 as a worked example. Under the present lines, i is 2, titles[2] is R.id.text4, and the ternary falls past channel == 0 and channel == 1 to channel == 2, giving channels.hotNoDataLayout. The wait message is "the empty view of channel 2" with 8000 as its limit. Under the new lines, the third call passes 2, R.id.text4 and a -> a.hotNoDataLayout, and the helper produces the same click, the same view, the same message and the same limit. Channel 3 now names imgNoDataLayout directly, where before it was whatever the ternary reached when no earlier branch matched.

The third weakness is the timeouts. 15000 appears twice, once for the home feed and once for the thread adapter, and both mean the same thing: a list's first successful load. 8000 appears twice as well, in the channel wait and in refreshEnds, and both mean how long a failure may take to show. I'll name them FIRST_LOAD_TIMEOUT and FAILURE_TIMEOUT as static final ints beside the other fields. waitFor already receives these values as int literals, so passing an int constant gives it exactly what it gets today. awaitBackgroundWork(10000) in tearDown is a different wait, for background work before shutdown, so I leave its literal alone rather than forcing it under one of these names.

Nothing here touches what the proxy does to traffic. A body containing "pageSize":"20" on an /api/ path, with the flag set, still becomes "pageSize":"". An unquoted number still passes through untouched, since the regex is the same. With the flag unset, or on a path outside /api/, the bytes still go out as the server sent them. The status still comes from getResponseCode, and the length is still body.length after the rewrite. The system property, the per-test flag reset and the tearDown order all stay as they are.

The pull-to-refresh test changes only in spelling its two first-load waits with the constant. It still waits for a non-empty goodList and a non-null threadAdapter before flipping the flag. refreshEnds still asserts that the header is VISIBLE before waiting for GONE, so a refresh that never starts cannot pass.

No check is dropped or loosened. Every waitFor keeps its condition, message and limit, and the assertEquals in refreshEnds is untouched. What a test run should pin down is just that: all four channels still reach their empty views after their titles are clicked, and both refreshes still end. A mistake in pairing a title with a layout would now show up as a wrong pair on a single line, rather than as an index mismatch between an array and a ternary.

The change is meant as a pure reshaping. The helper and relay method are private, no public name moves, and the class keeps its two test methods with their current names, so anything selecting tests by name still finds them.

@@ -16,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvivel.frame.ApiClient;
 import com.zenvivel.views.PullDownView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,11 @@
 	private ForumServer server;
 	private HttpServer proxy;
 
+	/** 列表第一次正常加载最多等这么久（毫秒） */
+	private static final int FIRST_LOAD_TIMEOUT = 15000;
+	/** 加载失败后，失败状态最多等这么久才显示（毫秒） */
+	private static final int FAILURE_TIMEOUT = 8000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -57,34 +65,8 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress when
 		// ApiClient is pointed at the proxy.
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-					+ exchange.getRequestURI()).openConnection();
-			conn.setRequestMethod(exchange.getRequestMethod());
-			// Only POST copies the Content-Type header and request body; other methods are
-			// forwarded without a body.
-			if ("POST".equals(exchange.getRequestMethod()))
-			{
-				conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-			}
-			int code = conn.getResponseCode();
-			// For status 400 and above, HttpURLConnection throws from getInputStream, so error
-			// bodies are read from getErrorStream and relayed unchanged with their status.
-			byte[] body = (code < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
-			if (blankPageSize && exchange.getRequestURI().getPath().startsWith("/api/"))
-			{
-				// Only digits inside quotes match, so "pageSize":"20" becomes "pageSize":"", while
-				// an unquoted number would pass through untouched.
-				body = new String(body, "UTF-8").replaceAll("\"pageSize\":\"\\d+\"", "\"pageSize\":\"\"").getBytes("UTF-8");
-			}
-			// The length is taken after rewriting, because a blanked body is shorter than the one
-			// the server sent.
-			exchange.sendResponseHeaders(code, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Every exchange goes through relay, on the pool set below.
+		proxy.createContext("/", this::relay);
 		// Without an executor, the server handles exchanges on its single dispatcher thread; the
 		// cached pool lets the app's concurrent requests proceed in parallel.
 		proxy.setExecutor(Executors.newCachedThreadPool());
@@ -92,6 +74,40 @@
 		// This is set after start so the actual port is known; ApiClient reads this property to
 		// choose its server.
 		System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
+	}
+
+	/**
+	 * Relays one exchange to the forum server. The method, body and status pass through unchanged;
+	 * once blankPageSize is set, quoted numeric page sizes in /api/ responses are blanked.
+	 */
+	private void relay(HttpExchange exchange) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+				+ exchange.getRequestURI()).openConnection();
+		conn.setRequestMethod(exchange.getRequestMethod());
+		// Only POST copies the Content-Type header and request body; other methods are
+		// forwarded without a body.
+		if ("POST".equals(exchange.getRequestMethod()))
+		{
+			conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+		}
+		int code = conn.getResponseCode();
+		// For status 400 and above, HttpURLConnection throws from getInputStream, so error
+		// bodies are read from getErrorStream and relayed unchanged with their status.
+		byte[] body = (code < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
+		if (blankPageSize && exchange.getRequestURI().getPath().startsWith("/api/"))
+		{
+			// Only digits inside quotes match, so "pageSize":"20" becomes "pageSize":"", while
+			// an unquoted number would pass through untouched.
+			body = new String(body, "UTF-8").replaceAll("\"pageSize\":\"\\d+\"", "\"pageSize\":\"\"").getBytes("UTF-8");
+		}
+		// The length is taken after rewriting, because a blanked body is shorter than the one
+		// the server sent.
+		exchange.sendResponseHeaders(code, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	@After
@@ -112,20 +128,24 @@
 		// fails.
 		blankPageSize = true;
 		HomeActivity1 channels = setup(Robolectric.buildActivity(HomeActivity1.class)).get();
-		// Ids are matched to no-data layouts by index in the lambda below: 0 news, 1 new posts, 2
-		// hot posts, 3 images.
-		int[] titles = { R.id.text1, R.id.text2, R.id.text4, R.id.text5 };
-		for (int i = 0; i < titles.length; i++)
-		{
-			channels.findViewById(titles[i]).performClick();
-			// The lambda needs an effectively final copy of the loop index.
-			final int channel = i;
-			waitFor("the empty view of channel " + i, () -> {
-				View empty = channel == 0 ? channels.newsNoDataLayout : channel == 1 ? channels.postNoDataLayout
-						: channel == 2 ? channels.hotNoDataLayout : channels.imgNoDataLayout;
-				return empty != null && empty.getVisibility() == View.VISIBLE;
-			}, 8000);
-		}
+		// Channels are opened in order, each title beside its no-data layout: 0 news, 1 new posts,
+		// 2 hot posts, 3 images.
+		emptyViewShows(channels, 0, R.id.text1, a -> a.newsNoDataLayout);
+		emptyViewShows(channels, 1, R.id.text2, a -> a.postNoDataLayout);
+		emptyViewShows(channels, 2, R.id.text4, a -> a.hotNoDataLayout);
+		emptyViewShows(channels, 3, R.id.text5, a -> a.imgNoDataLayout);
+	}
+
+	/** 点开一个频道的标题，等它的空页面显示出来 */
+	private static void emptyViewShows(HomeActivity1 channels, int channel, int title,
+			Function<HomeActivity1, View> emptyView)
+	{
+		channels.findViewById(title).performClick();
+		// The layout is looked up on every poll, since it may be assigned only after the click.
+		waitFor("the empty view of channel " + channel, () -> {
+			View empty = emptyView.apply(channels);
+			return empty != null && empty.getVisibility() == View.VISIBLE;
+		}, FAILURE_TIMEOUT);
 	}
 
 	/** 首页、版块帖子列表：下拉刷新失败时刷新结束 */
@@ -135,11 +155,11 @@
 		HomeActivity home = setup(Robolectric.buildActivity(HomeActivity.class)).get();
 		// The feed must load successfully first, so the later refresh fails on a list that already
 		// has data rather than on a first page.
-		waitFor("the home feed", () -> home.goodList != null && !home.goodList.isEmpty(), 15000);
+		waitFor("the home feed", () -> home.goodList != null && !home.goodList.isEmpty(), FIRST_LOAD_TIMEOUT);
 		Intent intent = new Intent(app(), ForumThreadListActivity.class);
 		intent.putExtra("", "41");
 		ForumThreadListActivity threads = setup(Robolectric.buildActivity(ForumThreadListActivity.class, intent)).get();
-		waitFor("the threads", () -> threads.threadAdapter != null, 15000);
+		waitFor("the threads", () -> threads.threadAdapter != null, FIRST_LOAD_TIMEOUT);
 
 		// The flag is flipped only after both lists have loaded, so only the refreshes see blank
 		// page sizes.
@@ -157,6 +177,6 @@
 		// Checking that the header is visible proves a refresh really started, so the wait for
 		// GONE cannot pass without one.
 		assertEquals(View.VISIBLE, header.getVisibility());
-		waitFor("the refresh to end", () -> header.getVisibility() == View.GONE, 8000);
+		waitFor("the refresh to end", () -> header.getVisibility() == View.GONE, FAILURE_TIMEOUT);
 	}
 }
